A pull-to-refresh can start while a load-more request for the doctor's comments is still in flight, because the load-more spinner closes on its own after two seconds. When that older request answers after the refresh, its page is still merged into the freshly reset list. Rows get duplicated or skipped, totalCount can be overwritten, and a late failure lowers pageNo from 1 to 0. After a refresh, only responses to requests sent since that refresh should affect the comment list and the paging state.

Paging is held in two fields, pageNo and totalCount, and both are shared by every comment request. onRefresh sets pageNo back to 1 and sends a TYPE_REFRESH request. onLoadMore raises pageNo and sends a TYPE_LOAD_MORE request. The callbacks in getCommentListByDoctorId trust that the page they receive matches the current state of mComments. TYPE_REFRESH clears the list before adding, TYPE_LOAD_MORE appends, and a failed load-more runs pageNo-- to undo its own increment.

That trust breaks because onLoadMore calls refreshLayout.finishLoadMore(2000). The spinner closes after two seconds even when the request has not answered yet, so the user is free to pull to refresh while the old load-more is still pending. Nothing in the callback can tell whether its request was sent before or after that refresh.

Here is a concrete case with totalCount 12. The user loads more, so pageNo becomes 2 and page 2 is requested. The request is slow. The user refreshes, pageNo becomes 1, and page 1 comes back, leaving mComments with 5 rows. Then the stale page-2 response arrives and is appended, giving 10 rows while pageNo is 1. The next load-more raises pageNo to 2 and fetches page 2 again, so those five comments appear twice. If the stale request fails instead, the failure path runs pageNo--, which turns 1 into 0. The next load-more checks 0 * 5 > 12, finds it false, raises pageNo to 1 and appends page 1 a second time. A stale success also overwrites totalCount with whatever the server reported at that earlier moment.

I could try to cancel the pending request on refresh. The file only talks to NetworkRequest.get and holds no handle to a request, so cancelling is not available here. Another option is to compare the pageNo sent with the current pageNo, but that gives the wrong answer whenever the numbers happen to line up again after a refresh. A generation counter avoids both problems. I add a field that onRefresh increments before it resets pageNo. getCommentListByDoctorId copies the field into a final local before sending, and each callback compares that copy with the field. The initial getData call runs under generation 0, so the first load behaves as it does today.

A stale success still calls dismissCustomLoading, because the loading dialog was shown for that request and must not stay up. After that it returns before finishing any spinner, reading totalCount or touching mComments. Skipping the spinner matters when the user has already started a new load-more after the refresh. Finishing it then would close the current indicator early, and the current request will close it anyway. A stale failure still shows its message through dismissCustomLoadingWithMsg, but it leaves pageNo alone and does not finish any indicator. The getCommentCountByDoctorId request is reached only from the success runnable, so stale pages no longer trigger a label refetch either.

The callbacks probably run off the UI thread, since the file hands its view work to runOnUiThread. onRefresh runs on the UI thread. For that reason I declare the counter volatile so a callback sees the latest increment. A refresh that lands between the check and the list update can still slip through, but that window is far narrower than the two-second gap that exists today, and the list is already updated from the callback thread as things stand. I also update the pageNo comment, because "a failed load more lowers it back" is now true only when no refresh has started since.

A test should hold back a load-more response, fire a refresh and let page 1 return, and then release the held response. After a successful release, mComments should still hold exactly the page-1 rows and totalCount should keep the refresh's value. After a failed release, pageNo should stay at 1. A second case should confirm that an ordinary load-more with no refresh in between still appends its page, and that it still lowers pageNo when it fails.

@@ -117,9 +117,16 @@
 
     /**
      * 1-based number of the last comment page requested; load more raises it before its request,
-     * and a failed load more lowers it back.
+     * and a failed load more lowers it back unless a refresh has started since it was sent.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised by every pull-to-refresh. A comment request remembers the value it was sent under, and
+     * its response is ignored if a refresh has happened since, so a late load-more page can
+     * neither be merged into the reset list nor change pageNo or totalCount.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Total comment count reported by the last successful page response, used as the end-of-data
@@ -256,7 +263,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging at page 1, so the response replaces the list, and it
                 // refetches the profile. Load more is re-enabled because the end-of-data branch
-                // below switches it off.
+                // below switches it off. Raising the generation first marks any comment request
+                // still in flight as stale.
+                requestGeneration++;
                 pageNo = 1;
                 getDoctor();
                 getCommentListByDoctorId(TYPE_REFRESH);
@@ -419,10 +428,17 @@
         params.put("doctorId", id);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", PAGE_SIZE + "");
+        final int generation = requestGeneration;
         NetworkRequest.get("https://api.example/admin-api/hospital-internet-api/webapi/comment/select-commentlist-by-doctorId", params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
                 dismissCustomLoading();
+                // A page requested before the latest refresh belongs to the old list; merging it
+                // would duplicate or skip rows and overwrite totalCount with an outdated value.
+                // The indicator it opened was already closed by the refresh or its timeout.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The indicator is closed before parsing, so a malformed body still stops the
                 // spinner and leaves the list as it was.
                 if (type == TYPE_REFRESH) {
@@ -467,6 +483,11 @@
             @Override
             public void onFailure(String msg) {
                 dismissCustomLoadingWithMsg(msg);
+                // A stale request must not touch pageNo: refresh has already reset it to 1, and
+                // undoing the old increment would drop it to 0.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (type == TYPE_REFRESH) {
                     srl.finishRefresh();
                 } else {
